Several tests in the AdManager test compare only one combined message list at the end. That list cannot show which step sent which message. In the results-and-currency test, eight inputs lead to five messages. The check would still pass if a failed video sent nothing and a cancelled result sent OnVideoFinish:false in its place. The end-to-end test has the same gap: a finish message sent by ShowVideo itself would go unnoticed. Each message should be checked right after the step that is meant to send it, and steps that should send nothing should be checked to send nothing.

Today most tests in this class end with one assertEquals of a List.of against UnityPlayer.messages. The list holds everything sent since the last clear. That settles how many messages were sent and in what order. It does not settle which call sent each one. When every call sends a message this hardly matters. Here several calls are meant to send nothing, and those are exactly where the combined check goes blind.

The clearest case is resultsAndCurrencyAnswersSendVideoFinish. It feeds eight inputs through result and through fyber.a, then expects OnVideoFinish:false, OnVideoFinish:false, OnVideoFinish:true, OnVideoFinish:false and the OnError text. Eight inputs and five messages means three inputs must stay silent, and the test never says which three.

Here is what the test is plainly after. The CLOSE_ABORTED and ERROR results each give false. The RESULT_CANCELED result, the request code 1 result and the OTHER status give nothing. The currency answer built from 5 gives true, the one built from 0 gives false, and the a_2 error gives OnError. That is the only reading where no cancelled or foreign result counts as a finished video.

Now suppose the ERROR status were silently dropped and the cancelled result sent OnVideoFinish:false instead. The sequence would be false from CLOSE_ABORTED, nothing, false from the cancel, nothing, nothing, true, false, OnError. That is false, false, true, false, OnError, exactly the expected list, so the test would pass. A result for request code 1 that sent false where ERROR should have would pass the same way. Both are real mistakes in the result handling, and both slip through.

The end-to-end test rewardedVideoFromInitToFinish has the same gap. Its final list is OnInited, OnVideoAvailable:android, OnVideoFinish:true. If ShowVideo sent OnVideoFinish:true straight away and the CLOSE_FINISHED result then sent nothing, the list would be unchanged. The whole point of that test is that the finish comes back through the activity result with request code 12345, and the combined check cannot tell those two apart.

The fix I want is to check the messages after each step and then clear them, so the next check covers only what the next step sent. I'll add one small private helper next to result. It takes the expected messages as varargs, asserts that List.of of them equals UnityPlayer.messages, then clears UnityPlayer.messages. Called with no arguments it asserts that nothing was sent. That is the check the silent steps need, and it reads cleanly at the call site.

I considered splitting the results test into one test per input, each starting with its own initFyber. That would isolate the inputs even further, but it also changes what is tested. The original feeds the inputs in sequence to one platform, and I can't rule out that the platform keeps state between them. The currency answer built from 0 arrives right after the one built from 5, and its false may depend on that. Keeping the same inputs in the same order, with a check after each, pins every message to its cause without changing the conditions. The test name and all eight inputs stay as they are.

After the change the results test reads as alternating pairs. result(12345, RESULT_OK, "CLOSE_ABORTED") is followed by a check for OnVideoFinish:false, and ERROR likewise. The cancelled result, the request code 1 result and the OTHER result are each followed by an empty check. Then the 5 answer expects OnVideoFinish:true, the 0 answer expects OnVideoFinish:false, and the a_2 error expects the same OnError text as before. With the faulty handling above, the check after ERROR would see an empty list instead of one false message and fail at once, naming the right step. I'll describe the currency answers only by the values they are built from, since the test shows nothing more about them.

In rewardedVideoFromInitToFinish I'll put checks at the natural breaks. After Init and the first waitSecond there should be exactly OnInited. initFyber already relies on the init message being there after one wait when it clears it, so this asserts nothing new about timing. I'll also check that no video is available before RequestVideo. otherFormatIsDroppedAndNoAdAsksAgain already expects false after initFyber plus an ignored offer, so false straight after init is the same expectation.

After RequestVideo and its wait there should be exactly OnVideoAvailable:android. After ShowVideo the list should be empty. After the CLOSE_FINISHED result it should hold exactly OnVideoFinish:true. The existing assertions on request code 12345 and on b_2.a of the shown intent stay where they are, and the closing combined assertEquals becomes the last step check. Taken together the step checks are stricter than the old list: they demand the same three messages in the same order and also fix when each one appears.

In otherFormatIsDroppedAndNoAdAsksAgain, the offer for INTERSTITIAL is meant to be dropped. Today that is only shown by availability staying false. A dropped offer that still sent something to Unity would pass only if that message happened to match the final list, which holds a single OnVideoAvailable:android. A stray OnVideoAvailable from the dropped offer would be hidden if the rewarded callback then sent nothing. An empty check right after the offer closes that gap. I'll adjust the comment above it to say the offer sends nothing. The final assertEquals can stay as it is, since after the clear it still expects exactly the one message.

In cleanEmptiesPlatforms I'll check for OnVideoAvailable:android once availability reads true, the same message the end-to-end test expects after a request. That ties the true availability to an announcement Unity actually received before Clean runs. I won't assert anything about messages after Clean, because nothing in the test says whether Clean sends one.

requestErrorSendsOnErrorWithItsText already has a single step followed by a single check, so it stays. initFyber's comment still holds, because it still drops the init message before handing the platform over. The header comment at the top of the class describes how the tests observe the platform. I'll add a sentence there saying that messages are checked and cleared after each step, so a reader knows every expected message belongs to the step just before it.

The helper needs nothing new from outside the file. List.of, assertEquals and UnityPlayer.messages.clear() are already used here the same way. No production code changes, and no existing expectation is loosened: every message the old lists required is still required, now at a specific point.

@@ -3,7 +3,9 @@
  * messages are recorded in UnityPlayer.messages with the "InitScriptCarrier/AdManager:" prefix.
  * Work the platform defers is run by advancing the main looper one second at a time. setUp clears
  * the messages, the static managers and the SDK credentials, then sets the credentials that init
- * is expected to pass on to the SDK.
+ * is expected to pass on to the SDK. Messages are checked after each step and then cleared, so
+ * every expected message is tied to the step that sent it and a step that should send nothing is
+ * checked to send nothing.
  */
 package com.lansarel.business;
 
@@ -71,18 +73,33 @@
         shadowOf(activity).receiveResult(request, resultCode, new Intent().putExtra("ENGAGEMENT_STATUS", status));
     }
 
+    /**
+     * Asserts that exactly the given messages were sent since the last check, in order, then clears
+     * them so the next step is checked on its own. With no arguments it asserts nothing was sent.
+     */
+    private void assertSent(String... expected) {
+        assertEquals(List.of(expected), UnityPlayer.messages);
+        UnityPlayer.messages.clear();
+    }
+
     @Test
     public void rewardedVideoFromInitToFinish() {
         AdManager.Init();
         assertEquals("app-1", com.fyber.a_2.appId);
         assertEquals("token-1", com.fyber.a_2.secretToken);
         waitSecond();
+        assertSent(AD + "OnInited:");
+        // No video is available before one is requested.
+        assertFalse(AdManager.GetVideoAvailable());
         AdManager.RequestVideo();
         waitSecond();
         assertTrue(AdManager.GetVideoAvailable());
+        assertSent(AD + "OnVideoAvailable:android");
         AdManager.ShowVideo();
-        // Showing uses up the availability until another video is requested.
+        // Showing uses up the availability until another video is requested, and sends nothing by
+        // itself: the finish only comes back through the activity result.
         assertFalse(AdManager.GetVideoAvailable());
+        assertSent();
         IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         // The video is shown through startActivityForResult with request code 12345, the same code
         // the result tests answer.
@@ -90,17 +107,17 @@
         assertEquals(b_2.REWARDED_VIDEO, b_2.a(shown.intent));
         shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK,
                 new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
-        assertEquals(List.of(AD + "OnInited:", AD + "OnVideoAvailable:android", AD + "OnVideoFinish:true"),
-                UnityPlayer.messages);
+        assertSent(AD + "OnVideoFinish:true");
     }
 
     @Test
     public void otherFormatIsDroppedAndNoAdAsksAgain() {
         AdPlatformFyber fyber = initFyber();
-        // An offer for another format leaves availability false. The rewarded video callback that
-        // follows makes it true after the one-second wait.
+        // An offer for another format leaves availability false and sends nothing. The rewarded
+        // video callback that follows makes it true after the one-second wait.
         fyber.a(b_2.INTERSTITIAL.offer());
         assertFalse(AdManager.GetVideoAvailable());
+        assertSent();
         fyber.a(b_2.REWARDED_VIDEO);
         waitSecond();
         assertTrue(AdManager.GetVideoAvailable());
@@ -123,19 +140,29 @@
     @Test
     public void resultsAndCurrencyAnswersSendVideoFinish() {
         AdPlatformFyber fyber = initFyber();
+        // An aborted video and a video that ended in an error each finish without a reward.
         result(12345, Activity.RESULT_OK, "CLOSE_ABORTED");
+        assertSent(AD + "OnVideoFinish:false");
         result(12345, Activity.RESULT_OK, "ERROR");
+        assertSent(AD + "OnVideoFinish:false");
+        // A cancelled result, a result for another request code and an unknown status each send
+        // nothing, even when the status reads as finished.
         result(12345, Activity.RESULT_CANCELED, "CLOSE_FINISHED");
+        assertSent();
         result(1, Activity.RESULT_OK, "CLOSE_FINISHED");
+        assertSent();
         result(12345, Activity.RESULT_OK, "OTHER");
+        assertSent();
+        // The currency answer built from 5 finishes the video with a reward, the one built from 0
+        // finishes it without.
         fyber.a(new com.fyber.d.b_2(5));
+        assertSent(AD + "OnVideoFinish:true");
         fyber.a(new com.fyber.d.b_2(0));
+        assertSent(AD + "OnVideoFinish:false");
         // The currency server error is passed on as OnError, with its message after a fixed
         // prefix.
         fyber.a(new com.fyber.d.a_2("no server"));
-        assertEquals(List.of(AD + "OnVideoFinish:false", AD + "OnVideoFinish:false", AD + "OnVideoFinish:true",
-                AD + "OnVideoFinish:false", AD + "OnError:Virtual Currency Server error received - no server"),
-                UnityPlayer.messages);
+        assertSent(AD + "OnError:Virtual Currency Server error received - no server");
     }
 
     @Test
@@ -144,6 +171,7 @@
         AdManager.RequestVideo();
         waitSecond();
         assertTrue(AdManager.GetVideoAvailable());
+        assertSent(AD + "OnVideoAvailable:android");
         // After Clean no platform remains, so availability reads false even though a video had
         // been available.
         AdManager.Clean();
